The settings menu leaves the user guessing when something goes wrong. If refreshing the restaurant profile fails, the spinner just disappears with no explanation. Choosing "call" or "email" in the contact dialog can crash the screen when no dialer or mail app is installed, which is common on tablets. It can also crash when no contact email has been stored, and it can open the dialer with a meaningless number when no phone number is stored. Each of these cases should instead show a short, specific message, and the screen should stay usable.

Today the contact dialog's dismiss listener builds an intent and hands it straight to startActivity. For "call" it reads the restaurant from preferences, takes restaurant_phone, and builds a tel: URI. For anything else it builds an ACTION_SENDTO intent using siteSettings.contact_us_email. Neither branch guards the startActivity call. When the device has no activity that handles ACTION_DIAL or mailto:, the platform throws ActivityNotFoundException. Nothing catches it in the lambda, so the user taps a menu row and the app crashes.

The inputs to those intents are just as unguarded. If getLoggedInRestaurant() returns null, the call branch throws a NullPointerException before startActivity is reached. If the restaurant exists but restaurant_phone is null, string concatenation yields "tel: null", and the dialer opens pre-filled with the text null. The email branch dereferences the siteSettings field directly. That field is read once, when the fragment object is built, so it can easily be null on a fresh install before any settings were saved, and the tap then throws.

The profile refresh has the quieter version of the same problem. In fetchProfile, onError only dismisses the progress dialog, and the catch in onResponse only prints a stack trace. The user sees the spinner flash and vanish, and nothing says the data on the detail screens may now be stale. The Javadoc on fetchProfile describes exactly that behaviour: dismiss on both paths, and no stored data changed on error. So the silence is documented rather than accidental, but it is still unhelpful.

What I want is one way to tell the user what happened, used by every one of these paths. I will add a small private helper that shows a short Toast on the UI thread. fetchProfile already wraps its UI work in getActivity().runOnUiThread after a null check on getActivity(), and the helper follows the same pattern. Network callbacks can arrive after the user has left the screen, so the helper returns quietly when getActivity() is null. It takes the application context before posting, so the Toast never keeps a reference to a destroyed activity. Toast and ActivityNotFoundException are platform classes in the same packages the file already imports from, so the change needs two imports and no new dependency.

I prefer a Toast to a dialog. The logout flow shows how heavy a custom non-cancelable AlertDialog is here: a custom layout, a transparent window and two buttons. A refresh failure or a missing mail app does not deserve a modal the user must dismiss. A dialog would also stack awkwardly on top of the progress dialog, which is being dismissed at the same moment. A Snackbar would need a view anchor and possibly another library, and nothing in these lines uses one.

In the call branch I read the stored restaurant into a local variable and take the phone only when the restaurant is not null. I treat a null or blank number as "no number". In that case no intent is built and the message says no phone number is available. Otherwise the intent is built exactly as before, with the same "tel: " prefix and the same ACTION_DIAL action. The only difference is that startActivity sits in a try that catches ActivityNotFoundException and reports that no app can make a call. The existing comment about where the number comes from and what ACTION_DIAL does stays true, so I keep it where it is.

The email branch mirrors this. The address is siteSettings.contact_us_email when siteSettings is not null, otherwise null. A null or blank address produces a message, and a missing mail app produces a different one. I am deliberately not reading fresh settings from preferences here. The field's Javadoc states that the email comes from whatever was stored at construction time. Changing that source would be a behaviour change, not error handling, so it belongs in its own piece of work. I use if/else rather than an early return inside the listener lambda, so the code does not depend on the exact signature of the dismiss listener interface. I also extend the comment above the listener, so it states that an unusable number, a missing address or a missing app now produces a message instead of nothing or a crash.

For the refresh, onError keeps dismissing the progress dialog first and then reports the failure. Fast Android Networking sets getErrorCode() to the HTTP status when the server answered and leaves it at 0 when no response arrived, typically a connection or timeout problem. I use that to pick between two texts. A server failure gets "Could not refresh the restaurant profile (server error N).", and a connection failure gets a hint to check the internet connection. I do not surface getErrorDetail(), because its values are internal identifiers rather than sentences. The catch in onResponse keeps printing the stack trace and additionally tells the user the profile could not be read. I update the comment there and the fetchProfile Javadoc to match.

Here is a concrete example. Say a restaurant was stored with restaurant_phone null and the user picks "call". Today the intent data is "tel: null" and the dialer opens showing null. With the change, no intent is started and the Toast reads "No phone number is available to call." Now take an offline device where the refresh fails. Today onError runs, the spinner disappears, and nothing else happens. With the change, getErrorCode() is 0, so the user sees the connection message. If the server instead answers 500, the message carries "server error 500".

Several edge cases need care. The dialog's result still does nothing when it is not a String, since that outer instanceof check stays. The "call" comparison stays case-insensitive. A phone number consisting only of spaces now counts as missing, whereas today it would open the dialer with a blank number. That is the intended tightening. The stored-data semantics of fetchProfile do not change. The two saves happen in the same order, nothing is saved on error, and loggedInRestaurant is still reloaded from preferences on success. Callers only construct the fragment through getInstance(), which is untouched, so the home screen entry and the tests that open it keep working.

I also considered wrapping the fragment transactions or the logout calls in error handling. Those paths do not fail in any way these lines show. The transactions replace a known container, and the logout calls are plain method calls on the app object. Inventing failure modes for them would be padding, so I leave them alone.

A test should pin down the user-visible outcomes. Dismissing the contact dialog with "call" while the stored restaurant has no phone should start no activity and show the missing-number Toast. With a valid phone and no resolvable dialer, the tap should not crash, and the no-app Toast should appear. With siteSettings null, choosing email should show the missing-address Toast. A failed profile request with error code 0 should show the connection message, and one with a 500 should show the server-error text including 500. A successful response should still update stored restaurant and settings exactly as before, and show no Toast.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,25 +99,45 @@
 
         // The dialog reports the user's choice as a String. The value "call" (compared
         // case-insensitively) opens the dialer; any other String opens an email composer. A result
-        // that is not a String does nothing.
+        // that is not a String does nothing. When there is no number or address to use, or no app
+        // on the device can handle the request, a short message explains why nothing opened.
         llContact.setOnClickListener(view -> {
             SettingsContactAlrovikDialog contactAlrovikDialog = SettingsContactAlrovikDialog.getInstance();
             contactAlrovikDialog.show(getChildFragmentManager(), "contact_us");
             contactAlrovikDialog.setDialogDismissListener(o -> {
                 if (o instanceof String) {
                     if (((String) o).equalsIgnoreCase("call")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // The number comes from the restaurant stored in preferences, not from the
-                        // fragment's loggedInRestaurant field. ACTION_DIAL only pre-fills the
-                        // dialer and does not place the call.
-                        intent.setData(Uri.parse("tel: " + MyApp.getInstance().getMyPreferences().getLoggedInRestaurant().restaurant_phone));
-                        startActivity(intent);
+                        RestaurantUser restaurant = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant();
+                        String phone = restaurant != null ? restaurant.restaurant_phone : null;
+                        if (phone == null || phone.trim().isEmpty()) {
+                            showError("No phone number is available to call.");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_DIAL);
+                            // The number comes from the restaurant stored in preferences, not from the
+                            // fragment's loggedInRestaurant field. ACTION_DIAL only pre-fills the
+                            // dialer and does not place the call.
+                            intent.setData(Uri.parse("tel: " + phone));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showError("No app is available on this device to make a call.");
+                            }
+                        }
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{siteSettings.contact_us_email});
-                        startActivity(intent);
+                        String email = siteSettings != null ? siteSettings.contact_us_email : null;
+                        if (email == null || email.trim().isEmpty()) {
+                            showError("No contact email address is available.");
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.parse("mailto:"));
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showError("No email app is available on this device.");
+                            }
+                        }
                     }
                 }
             });
@@ -162,7 +184,8 @@
     /**
      * Nothing runs when no restaurant is logged in. Otherwise the code shows the progress dialog
      * on the UI thread and GETs the restaurant endpoint for this id. The progress dialog is
-     * dismissed on both success and error, and an error changes no stored data.
+     * dismissed on both success and error, and an error changes no stored data. A failed request
+     * or an unreadable response is reported to the user with a short message.
      */
     private void fetchProfile() {
         if (loggedInRestaurant != null) {
@@ -186,9 +209,10 @@
                         loggedInRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
 
                     } catch (Exception e) {
-                        // Parsing or storage failures are only printed. The previously stored
-                        // restaurant and settings stay as they were.
+                        // Parsing or storage failures are printed and reported to the user. The
+                        // previously stored restaurant and settings stay as they were.
                         e.printStackTrace();
+                        showError("Could not read the restaurant profile from the server.");
                     }
                 }
 
@@ -197,9 +221,28 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> progressDialog.dismiss());
                     }
+                    // An error code of 0 means no response arrived at all, which usually points to
+                    // the connection rather than the server.
+                    if (anError.getErrorCode() != 0) {
+                        showError("Could not refresh the restaurant profile (server error " + anError.getErrorCode() + ").");
+                    } else {
+                        showError("Could not refresh the restaurant profile. Please check your internet connection.");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short message on the UI thread. Nothing is shown when the fragment is no longer
+     * attached, because a network response can arrive after the user has left this screen.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        getActivity().runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
